The dark notification shade check answers "light" far too readily. When a built notification carries no content view, which is normal on Android 7.0 and later, no text colour is read and the shade is reported as light. The same happens when a custom layout has only pure white text, the clearest sign of a dark shade. Make the check work on current Android versions, judging by the colours the notification is really drawn with. Where no text colour exists at all, follow the system night mode on Android 10 and later. The builder passed in must stay untouched.

Both isDarkNotificationTheme overloads work the same way: get a text colour from getNotificationColor, then ask whether it is close to black. Text far from black is taken as light text on a dark shade. The distance test is sound. The trouble is in what reaches it, because several quite different situations collapse into the value 0, and 0 always ends as "light".

The first situation is a missing content view. Both getNotificationColor overloads call build() and return 0 if notification.contentView is null. From Android 7.0 on, the platform stops filling that field for apps that target that version or later, unless the caller supplied a custom view. So on most current devices the method returns before it has looked at any text, and the theme check is effectively a constant false.

The second is white text. findColor walks the tree and ignores any TextView whose colour is -1, which is opaque white. If every text in the layout is white, color never moves from Color.TRANSPARENT, and isSimilarColor has an early return that treats a transparent color2 as similar. The strongest evidence for a dark shade therefore produces the answer for a light one.

The third is subtler. The present code takes only the layout id from the content view and inflates the bare layout. A RemoteViews also carries recorded operations, text colours among them, and recent platform templates set the title colour that way. Recreating the content view but still inflating only its layout would probably return the style's default colour, not the one the user sees. Both halves have to change together for the result to mean anything.

For the missing view I use Notification.Builder.recoverBuilder followed by createContentView, both available from API 24. The plain Notification.Builder could be asked for createContentView directly, but the compat builder needs a different route, and whether its own equivalent exists depends on the library version. Going through the built Notification gives one path for both overloads, so getContentView takes a context and a notification and does not care where they came from. Below API 24, or when contentView is already present, it returns the field as it stands.

There is a trap with the title. If the caller's builder has no title, the platform template probably never sets a colour on the title view, and the layout default would be read. I give the recovered builder a placeholder title in that case. The recovered builder adopts the notification it is handed, and the framework builder may return its own working object from build(), so writing a title there could leak into what the caller later posts. Cloning the notification first keeps the placeholder private to the check. A title the caller did set is left alone.

For reading the colour, contentView.apply takes the place of the bare inflate. I pass a throwaway FrameLayout as parent, not null, so that the root gets layout params and operations that adjust them have something to work on; the result is not attached to it. The lookup of android.R.id.title and the fallback to findColor keep their order. The two near-identical method bodies become one helper, readTextColor, with each public overload supplying its own context.

Applying the view has a cost that I accept. It runs every recorded operation, so a custom RemoteViews holding an invalid one can now throw here, where plain inflation would have passed over it. Such a view would most likely fail when displayed anyway, and hiding the failure would bring back the silent "light" answer. It also means that on older versions a custom view that recolours its text is judged by the new colour and not the layout's, which is what the check is meant to measure.

In findColor I want the smallest shift in meaning. Simply counting white like any other colour would let a white label on a coloured button override a dark body text that decides the answer today. So the last non-white colour in traversal order still wins, and white is only remembered. If the walk ends with color still transparent and white was seen, the method returns Color.WHITE.

Two inputs show the effect. Take a custom layout with no title id and two white TextViews. Under the present lines findColor returns 0, isSimilarColor returns true at once, and the theme check says false. Under the new lines findColor returns Color.WHITE, the distance from black is about 441.7, well over the 180 threshold, and the check says true. Now make one text 0xFFB0B0B0 and the other white: both the present and the new walk return the grey, its distance is about 304.8, and the answer is true either way.

That leaves layouts with no coloured text at all, for instance an image-only custom view. Guessing "light" there is arbitrary when the system can be asked. From Android 10 the shade follows the system dark theme, so isDarkTheme consults the night bits of uiMode in that case. Before API 29 the flag says little about the shade, so the answer stays false. I write the level as a named constant holding 29, which avoids relying on a newer platform constant being available at compile time. The application context is used because an activity is more likely to carry its own night mode override.

With that decision made in isDarkTheme, the transparent special case in isSimilarColor has no job left. Keeping it would mean two places with opinions about a missing colour, so it goes, and the method becomes a pure distance comparison. It is private, and isDarkTheme only hands it colours that are not transparent.

Callers of getNotificationColor notice the difference directly as well: it can now return a real colour where it returned 0, and white where an all-white layout gave 0. It still returns 0 when there is no content view to be had or no text in it, so code that tests for 0 keeps its meaning. The public signatures stay the same. The comment at the top of the class needs to describe the applied view and the night mode fallback, since its current wording speaks of inflating a layout.

Tests should run on a device or a framework emulation, because the templates belong to the platform. I would pin down an all-white custom layout giving true, a mixed white and dark layout still giving the dark colour, and an image-only layout following night mode at API 29 and giving false at 28. On API 24 and later, a titled builder without a custom view should yield a non-zero colour, and an untitled one should still have no title in the notification it builds after the check. Vendor skins may draw the shade differently from the stock template, so a few real devices in both modes still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Guesses whether the device's notification shade is dark, and checks whether the app may post
- * notifications. The theme check builds a notification from the caller's builder and inflates its
- * content layout off-screen. It reads the title's text color, or otherwise scans the layout for a
- * TextView color, and then measures that color's distance from black. The permission check calls
+ * notifications. The theme check builds a notification from the caller's builder and applies its
+ * content view off-screen, recreating that view where build() leaves it out. It reads the title's
+ * text color, or otherwise scans the layout for a TextView color, and then measures that color's
+ * distance from black; without any color it asks the system night mode. The permission check calls
  * AppOpsManager through reflection and treats any caught reflection failure as not allowed.
  */
 package com.sydevia.utils;
@@ -12,10 +13,13 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
-import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -33,15 +37,20 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     /**
+     * First SDK level on which the system night mode also darkens the notification shade.
+     */
+    private static final int SYSTEM_DARK_THEME_SDK = 29;
+    /**
+     * Title given to a recreated notification that has none, so that its title view gets a color.
+     */
+    private static final String PROBE_TITLE = "title";
+    /**
      * 判断当前手机是否为深色通知栏主题
      *
      * @return, true 为深色主题，false 为浅色主题
      */
     public static boolean isDarkNotificationTheme(NotificationCompat.Builder builder) {
-        int color = getNotificationColor(builder);
-        // Text far from black is read as light text on a dark shade; a color of 0 from
-        // getNotificationColor counts as similar to black, so the result is false.
-        return !isSimilarColor(Color.BLACK, color);
+        return isDarkTheme(builder.mContext, getNotificationColor(builder));
     }
 
     /**
@@ -51,47 +60,76 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static boolean isDarkNotificationTheme(Context context, Notification.Builder builder) {
-        int color = getNotificationColor(context, builder);
+        return isDarkTheme(context, getNotificationColor(context, builder));
+    }
+
+    /**
+     * Judges the shade by its text color, or by the system night mode when no color was found.
+     */
+    private static boolean isDarkTheme(Context context, int color) {
+        if (color == Color.TRANSPARENT) {
+            return isSystemNightMode(context);
+        }
+        // Text far from black is read as light text on a dark shade.
         return !isSimilarColor(Color.BLACK, color);
     }
 
+    private static boolean isSystemNightMode(Context context) {
+        // Older versions do not tie the shade to the night mode, so they count as light.
+        if (Build.VERSION.SDK_INT < SYSTEM_DARK_THEME_SDK) {
+            return false;
+        }
+        int uiMode = context.getApplicationContext().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     /**
      * 遍历获得当前的通知栏字体颜色
      */
     public static int getNotificationColor(NotificationCompat.Builder builder) {
-        // build() is used only to get contentView; when the built notification has none, 0
-        // (Color.TRANSPARENT) is returned.
-        Notification notification = builder.build();
-        if (notification.contentView == null) {
-            return 0;
-        }
-        int layoutId = notification.contentView.getLayoutId();
-        // Inflated without a parent, so the views exist only to read their text colors;
-        // builder.mContext supplies the context.
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(builder.mContext).inflate(layoutId, null, false);
+        return readTextColor(builder.mContext, builder.build());
+    }
+
+    /**
+     * 遍历获得当前的通知栏字体颜色
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public static int getNotificationColor(Context context, Notification.Builder builder) {
+        return readTextColor(context, builder.build());
+    }
+
+    /**
+     * Applies the notification's content view off-screen and reads the text color it shows.
+     *
+     * @return the color, or 0 (Color.TRANSPARENT) when there is no content view or no text in it
+     */
+    private static int readTextColor(Context context, Notification notification) {
+        RemoteViews contentView = getContentView(context, notification);
+        if (contentView == null) {
+            return Color.TRANSPARENT;
+        }
+        // apply() also runs the color changes recorded in the RemoteViews, which inflating the
+        // bare layout would miss. The parent only supplies layout params and is thrown away.
+        ViewGroup viewGroup = (ViewGroup) contentView.apply(context, new FrameLayout(context));
         if (viewGroup.findViewById(android.R.id.title) != null) {
             return ((TextView) viewGroup.findViewById(android.R.id.title)).getCurrentTextColor();
         }
         return findColor(viewGroup);
     }
 
-    /**
-     * 遍历获得当前的通知栏字体颜色
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public static int getNotificationColor(Context context, Notification.Builder builder) {
-        Notification notification = builder.build();
-        if (notification.contentView == null) {
-            return 0;
-        }
-        int layoutId = notification.contentView.getLayoutId();
-        // Same steps as the compat version, except that the caller passes the context because a
-        // plain Notification.Builder is used.
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-        if (viewGroup.findViewById(android.R.id.title) != null) {
-            return ((TextView) viewGroup.findViewById(android.R.id.title)).getCurrentTextColor();
-        }
-        return findColor(viewGroup);
+    private static RemoteViews getContentView(Context context, Notification notification) {
+        if (notification.contentView != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification.contentView;
+        }
+        // Since Android 7.0 build() no longer fills contentView, so the template is recreated.
+        // The recovered builder adopts what it is given; a clone keeps the probe title away from
+        // the caller's builder.
+        Notification copy = notification.clone();
+        Notification.Builder recovered = Notification.Builder.recoverBuilder(context, copy);
+        if (TextUtils.isEmpty(copy.extras.getCharSequence(Notification.EXTRA_TITLE))) {
+            recovered.setContentTitle(PROBE_TITLE);
+        }
+        return recovered.createContentView();
     }
 
     /**
@@ -102,10 +140,6 @@
      * @return, true 为两颜色相近，否则反之
      */
     private static boolean isSimilarColor(int color1, int color2) {
-        // A transparent color means no text color was found, and it is reported as similar.
-        if (color2 == Color.TRANSPARENT) {
-            return true;
-        }
         // OR-ing with BLACK forces alpha to opaque, so only the RGB channels count.
         color1 = Color.BLACK | color1;
         color2 = Color.BLACK | color2;
@@ -120,6 +154,7 @@
 
     private static int findColor(ViewGroup viewGroup) {
         int color = Color.TRANSPARENT;
+        boolean hasWhiteText = false;
         // Breadth-first walk of the view tree: nested ViewGroups are queued and TextViews are
         // read.
         LinkedList<ViewGroup> linkedList = new LinkedList<>();
@@ -130,14 +165,21 @@
                 if (first.getChildAt(i) instanceof ViewGroup) {
                     linkedList.add((ViewGroup) first.getChildAt(i));
                 } else if (first.getChildAt(i) instanceof TextView) {
-                    // -1 is 0xFFFFFFFF, opaque white, and is skipped; later TextViews overwrite
-                    // earlier ones, so the last non-white color in traversal order wins.
-                    if (((TextView) first.getChildAt(i)).getCurrentTextColor() != -1) {
-                        color = ((TextView) first.getChildAt(i)).getCurrentTextColor();
+                    // Later TextViews overwrite earlier ones, so the last non-white color in
+                    // traversal order wins; white is only noted, as a last resort.
+                    int textColor = ((TextView) first.getChildAt(i)).getCurrentTextColor();
+                    if (textColor == Color.WHITE) {
+                        hasWhiteText = true;
+                    } else {
+                        color = textColor;
                     }
                 }
             }
             linkedList.remove(first);
+        }
+        // Nothing but white text is still a finding: it is what a dark shade shows.
+        if (color == Color.TRANSPARENT && hasWhiteText) {
+            return Color.WHITE;
         }
         return color;
     }
